When the device reports that it is busy, opening a file for writing is always retried twice, five seconds apart, and then the attempt is given up. Callers cannot change either number, although a device that needs longer to become free, or a caller that wants to fail at once, calls for different values. Let whoever creates the open operation choose how many busy retries to allow, including none, and how long to wait before each one. Negative or otherwise unusable values should be rejected on creation. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The retry policy for a busy device sits in the retryWhen handler. Error codes 10 and 11 emit an item, that item is zipped with Observable.range(1, 3), and the following flatMap turns values below 3 into a 5000 ms timer and anything else into an empty observable. The policy therefore consists of three literals: the range length, the bound in the comparison and the delay. None of them can be reached from the constructor, so every open operation gets the same two retries.

That is the gap I want to close. How long a remote device stays busy depends on the device and on what it is doing, and this class has no way of knowing that. The code that builds the operation is in a better position to decide, so the retry count and the delay belong among the constructor arguments, next to the file name and length that already describe this particular open.

I considered putting the values on openFileForWrite() instead. The constructor already takes everything else that configures the operation, though, and the method has no parameters at all. I also prefer two plain numbers to a caller-supplied retry function. Such a function would hand over the decision about which failures may be retried, and that decision should stay with the error code branches here. Only the busy branch consults the new settings, while the other branches still end in an error.

The two literals 3 in the range and the comparison are really one fact, namely two retries plus the final busy reply that ends the sequence. I express both through busyRetries: the range gets busyRetries + 1 values, and a pair waits when i <= busyRetries. With the default of 2 this is range(1, 3) with i <= 2, which for integers selects the same pairs as i < 3. The delay simply becomes busyRetryDelayMs, with a default of 5000.

Take a device that keeps answering busy. Under the present lines the pairs are 1, 2 and 3: the first two wait 5000 ms each, the third maps to empty, and the handler completes after 10000 ms of waiting in total. An operation built with the defaults does exactly the same under the new lines. With four retries and a delay of 2000 ms, the range yields 1 to 5, the first four pairs wait 8000 ms in total, and the fifth busy reply ends the sequence. Today there is no way to ask for that.

Zero retries needs a check because it is the natural choice for a caller that wants to fail at once. The range then holds only the value 1, and 1 <= 0 is false, so the first busy reply maps to empty and the handler completes without a timer. The doOnComplete block still reports OPEN_AFTER_RETRY_FAILED in that case. The name fits a little loosely when nothing was retried, but it remains the signal that the device stayed busy, and keeping it means subscribers handle one outcome rather than two.

Bad values should fail where they are supplied. A negative count other than -1 would make range throw only when the returned observable is subscribed to, far from the mistake, and -1 would give an empty range. Int.MAX_VALUE would overflow in busyRetries + 1. I therefore require the count to lie in 0 until Int.MAX_VALUE and the delay to be at least 0, both in the init block, which means that an unsuitable argument raises IllegalArgumentException during construction. The defaults satisfy both checks, so existing callers never meet that exception.

Compatibility needs more than default values. FTPProtocolImpl is Java and builds this class with new, passing the logger, the channel and the file name first, and Java does not see Kotlin default arguments. I put the new parameters last and mark the constructor with @JvmOverloads, which generates the present six-argument constructor as well as the longer ones. Kotlin callers get the same effect from the defaults themselves.

Several comments state the fixed numbers and would become false: the file header mentions a 5 second delay, the busy branch explains pairs 1, 2 and 3, and the completion block refers to range(1, 3) and two retries. I reword them in terms of the settings and mention the defaults where that helps a reader. The class comment gains a description of both parameters, including the fact that the count does not include the first attempt, since that is the easiest thing to misread.

A test should use a channel that always answers busy and a controlled computation scheduler, because Observable.timer runs there by default. With the defaults it should see three sends, two waits of 5000 ms, one OPEN_AFTER_RETRY_FAILED and completion without a handle. With zero retries it should see one send and no wait. A third case should let the device become free on the last permitted retry and expect a handle. Finally, -1 for either setting should be rejected by the constructor.

@@ -2,9 +2,10 @@
  * Opens a named file for writing on a remote device and yields the handle that the device returns.
  * The open command is sent over the communication channel. The first reply whose first byte has
  * upper nibble 3 is then parsed into a handle, within a 20 second limit. Failures go through
- * retryWhen: a busy reply is retried after a 5 second delay, while a timeout, a known open error
- * or any other failure is reported on the inherited error subject and passed on. Completion, with
- * or without a handle, is reported on the inherited status subject.
+ * retryWhen: a busy reply is retried after a delay, by default twice with 5 seconds before each
+ * retry, while a timeout, a known open error or any other failure is reported on the inherited
+ * error subject and passed on. Completion, with or without a handle, is reported on the inherited
+ * status subject.
  */
 package com.jalbebex.miriza.protocols.ftp.update_flow
 
@@ -25,16 +26,30 @@
 /**
  * Holds the file name and length that go into the open command; the two subjects are handed to
  * UpdateFlow, which exposes them as errorHandling and statusUpdates.
+ *
+ * @param busyRetries how many times the open command is sent again while the device replies that
+ * it is busy. The first attempt is not counted, so 0 gives up on the first busy reply.
+ * @param busyRetryDelayMs how long to wait before each of those retries, in milliseconds.
  */
-class OpenFileForWrite(private val lensLogger: LensLogger,
-                       private val communicationChannel: CommunicationChannel,
-                       private val fileName: String,
-                       private val length: Long,
-                       errorStream: PublishSubject<ErrorMessage>,
-                       statusStream: PublishSubject<StatusMessage>)
+class OpenFileForWrite @JvmOverloads constructor(
+    private val lensLogger: LensLogger,
+    private val communicationChannel: CommunicationChannel,
+    private val fileName: String,
+    private val length: Long,
+    errorStream: PublishSubject<ErrorMessage>,
+    statusStream: PublishSubject<StatusMessage>,
+    private val busyRetries: Int = DEFAULT_BUSY_RETRIES,
+    private val busyRetryDelayMs: Long = DEFAULT_BUSY_RETRY_DELAY_MS)
     : UpdateFlow(errorStream, statusStream) {
 
     init {
+        // The upper bound keeps busyRetries + 1 from overflowing in the retry handler.
+        require(busyRetries in 0 until Int.MAX_VALUE) {
+            "busyRetries must be at least 0 and below Int.MAX_VALUE, but was $busyRetries"
+        }
+        require(busyRetryDelayMs >= 0) {
+            "busyRetryDelayMs must not be negative, but was $busyRetryDelayMs"
+        }
         lensLogger.writeDebugLog(LoggerType.DFU, TAG, "Open file command created")
     }
 
@@ -90,10 +105,11 @@
                             // Device busy: emit to trigger a delayed retry
                             10, 11 -> {
                                 lensLogger.writeDebugLog(LoggerType.DFU, TAG, "FILE_OPEN_ERROR_SQIF_BUSY")
-                                // Each busy emission is paired with the next value of 1, 2, 3.
-                                // Pairs 1 and 2 wait 5000 ms and then resubscribe. Pair 3 maps to
-                                // empty and the range then completes the handler, so three busy
-                                // replies in a row give two retries.
+                                // Each busy emission is paired with the next value from 1 to
+                                // busyRetries + 1. Pairs up to busyRetries wait busyRetryDelayMs
+                                // and then resubscribe. The last pair maps to empty and the range
+                                // then completes the handler, so with the default of two retries
+                                // the third busy reply in a row ends the sequence.
                                 return@flatMap Observable.just(0)
                             }
                             else -> {
@@ -106,12 +122,13 @@
                             }
                         }
                 }
-                .zipWith(Observable.range(1, 3)) { _, i -> i }
-                .flatMap { i -> if (i < 3) Observable.timer(5000L, TimeUnit.MILLISECONDS) else Observable.empty<Long>() }
+                .zipWith(Observable.range(1, busyRetries + 1)) { _, i -> i }
+                .flatMap { i -> if (i <= busyRetries) Observable.timer(busyRetryDelayMs, TimeUnit.MILLISECONDS) else Observable.empty<Long>() }
                 .doOnComplete {
-                    // Reached when the busy retries are used up. Zipping with range(1, 3)
-                    // completes the handler on the busy reply after two retries, and the stream
-                    // then completes without emitting a handle.
+                    // Reached when the busy retries are used up, or at once if none are allowed.
+                    // Zipping with range(1, busyRetries + 1) completes the handler on the busy
+                    // reply that follows the last retry, and the stream then completes without
+                    // emitting a handle.
                     errorHandling.onNext(ErrorMessage(
                         Phase.OPEN,
                         FTPErrorCode.OPEN_AFTER_RETRY_FAILED.code
@@ -148,5 +165,9 @@
 
     companion object {
         private val TAG = "OpenFileForWrite"
+
+        // Busy handling for callers that do not choose their own.
+        private const val DEFAULT_BUSY_RETRIES = 2
+        private const val DEFAULT_BUSY_RETRY_DELAY_MS = 5000L
     }
 }
